Once a scratch card has been erased, there is no way to cover it again. The view keeps the image it was built with, but callers cannot ask for it back, so offering another try means building a new view.

Let a caller put the full cover back on an existing view, at its current size and ready to be scratched again. A reveal share measured on the old surface must not reach the listener afterwards, because it could count the fresh card as already scratched. Views that are never covered again must behave as they do today.

The view already holds what this feature needs. `drawable` keeps the construction image after `scratchBitmap` is replaced, and its comment says this is so that `onSizeChanged` can redraw it. That redraw is tied to a size change, and a caller cannot reasonably trigger one just to start a new round. The nearest public operation, `mask`, goes the other way: it calls `clear`, draws `scratchBitmap` and invalidates. I know that the message view for instant prizes constructs this view with an activity, the prize's scratch image and a width and height. A second round there would mean repeating that construction and probably wiring up the listener again.

I add one public function, `restoreCover`, which works on the existing `canvas`. It first wipes the surface with `drawColor` in CLEAR mode and then draws `drawable` on it. The wipe matters when the image has translucent areas. Drawing normally over pixels that were never erased would blend the image with itself and make those areas more opaque after each round. The view's size has not changed, so the bounds on `drawable` still fit and no new bitmap has to be allocated.

The less obvious part is the measurement. `checkRevealed` starts a worker thread, and the result reaches `revealListener` later through `FSPAsync.runInMain`. Suppose the worker computes a `percentage` of 0.55 and the cover is restored before the main-thread callback runs. With today's callback the listener would still receive 55, although the card is whole again. If a caller treats some share as a win or as the end of the round, the new round could finish before anyone touches it.

To prevent that, I count covers in `coverGeneration`. `checkRevealed` copies the counter into a local value before the worker starts, and the main-thread callback compares that copy with the current counter. In the example, the measurement starts with generation 0, `restoreCover` raises the counter to 1, and the 55 is dropped. Without a restore both values are 0, and the listener receives 55 exactly as it does now. The comparison belongs inside the `runInMain` block and not in the worker, because a restore can still happen between the end of the calculation and the callback. The counter is only touched on the main thread, so it needs no lock, and the comment on `restoreCover` states that requirement.

I considered clearing `threadCount` or trying to stop the running worker instead. Resetting the count would be wrong, since each running worker still decrements it in its `finally` block and the count would go negative. Interrupting the worker would not help with a callback that is already queued. Stale workers can therefore occupy both slots briefly after a restore, and a measurement requested in that moment is skipped, which is how the limit already works.

A restore may also arrive while a finger is down. `erasePath` holds only its start point between touch events, because `drawPath` commits each segment as soon as it is added, but I still reset it so that no old stroke can carry over onto the new cover. A bare reset is not enough, though: a curve added to an empty path starts at (0, 0). With the last point at (200, 300), the next movement would cut a stroke from the top left corner. Moving the path back to `lastX` and `lastY` makes it continue from (200, 300).

Before the first layout `canvas` is null, and in that case the function returns at once. Nothing can have been erased by then, so the image is still whole. I also leave `isEnabled` and the listener alone. A caller who disabled the view at the end of a round has to enable it again, and the comment says so. The restore does not report a share itself, because the caller already knows the card is covered; the next scratch starts a normal measurement. The comments on `drawable`, on `revealListener` and on the callback need small corrections, since each would otherwise be incomplete or false.

A test should erase part of a laid-out view, restore it and compare the bitmap with the one from just after layout, using an image with translucent pixels. Another should hold back a measurement, restore the cover and check that the listener is not called, while a measurement started afterwards is delivered. A third should restore in the middle of a drag and check that the area near the top left corner stays covered.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -59,14 +60,20 @@
     private lateinit var scratchBitmap: Bitmap
     /**
      * Keeps the image from construction after scratchBitmap is replaced, so onSizeChanged can
-     * redraw it at the new size.
+     * redraw it at the new size and restoreCover can put it back after erasing.
      */
     private lateinit var drawable: BitmapDrawable
     private var threadCount = 0
+    /**
+     * Counts the calls to restoreCover, so a measurement started on an earlier cover can be
+     * recognised and dropped. Read and written on the main thread only.
+     */
+    private var coverGeneration = 0
 
     /**
      * Receives the transparent-pixel share from BitmapUtils multiplied by 100, on the main thread;
-     * while it is null, checkRevealed returns without measuring.
+     * while it is null, checkRevealed returns without measuring. A share measured before a call to
+     * restoreCover is not delivered after it.
      */
     var revealListener: ((Float) -> Unit)? = null
 
@@ -177,6 +184,25 @@
         checkRevealed()
     }
 
+    /**
+     * Covers the whole card with the original image again, so it can be scratched from the start.
+     * Must be called on the main thread. It reports no share to revealListener and leaves isEnabled
+     * as it is, so a view disabled after a reveal has to be enabled by the caller.
+     */
+    fun restoreCover() {
+        // Without a canvas nothing has been erased yet, so the image is still whole.
+        val target = canvas ?: return
+        coverGeneration++
+        // Wiped first, so translucent parts of the image do not blend with what is left of it.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // onSizeChanged has already set the bounds to the current size.
+        drawable.draw(target)
+        // A drag still in progress goes on from its last point instead of from (0,0).
+        erasePath.reset()
+        erasePath.moveTo(lastX, lastY)
+        invalidate()
+    }
+
     fun mask() {
         clear()
         canvas?.drawBitmap(scratchBitmap, 0f, 0f, bitmapPaint)
@@ -226,6 +252,8 @@
             if (threadCount > 1) return
             threadCount++
         }
+        // Taken before the worker starts, to tell later whether the cover was restored meanwhile.
+        val generation = coverGeneration
         Thread {
 
             // Stays 0 if cropping or counting fails, so the listener then receives 0.
@@ -247,9 +275,12 @@
                 }
             }
 
-            // Runs even after a failure, so the listener is called for every measurement started.
+            // Runs even after a failure, so the listener is called for every measurement started,
+            // except one that restoreCover has made out of date.
             FSPAsync.runInMain {
-                revealListener?.invoke(percentage * 100)
+                if (generation == coverGeneration) {
+                    revealListener?.invoke(percentage * 100)
+                }
             }
         }.start()
 
